The discover grid column stays silent when it is bound without column info or when "more" is tapped with no column to open. Report both cases in the device log, and say which column the view still holds, so a wrong or dead column can be diagnosed. Display and navigation stay the same.

`bind` writes `item.columnInfo?.name` into `emptyView`, and only stores the item and calls `mAdapter.setData` inside `item.columnInfo?.let`. When `columnInfo` is null, the label therefore receives null while `this.item` and the adapter data stay as they were. An adapter, `BannerItemAdapter`, fetches this view through its item helper, so instances are probably recycled, and the data left behind can belong to a different column. The tap handler has a similar gap: a tap with no column info stored does nothing, as the header comment says. In both cases the log gives no hint of what happened.

I want a warning at each of these two points, and no change to behaviour. Clearing `this.item` and the adapter on a null `columnInfo` would be the obvious alternative, but that changes what the user sees and what "more" opens, so it is a separate decision. The existing analytics calls are not the right channel either, because they record clicks on real columns, and a missing column would distort those figures. The platform `Log` at warning level is enough. A message for every successful `bind` would only add noise while scrolling, so I leave that path quiet.

Suppose the view holds a column named "New Arrivals" with `homepageCode` 3 and `placeCode` 7, and then an item with a null `columnInfo` is bound. Today the label is set to null and nothing is logged. With the change the label is still set to null, and the warning reads "bind: no columnInfo, still holding name=New Arrivals, homepageCode=3, placeCode=7". If the very first `bind` has no `columnInfo`, the message says instead that no column is held, and a later tap on "more" logs that it was ignored.

The codes belong in the message because `name` can be null, and the name alone would then not identify the column. The two bind messages are separate so that a column without a name is not mistaken for no column at all. The header comment has to mention the warnings, since taps before a successful bind no longer do strictly nothing. A test should pin down that a `bind` with a null `columnInfo` logs one warning and leaves `item` untouched, and that a `bind` with column info logs none.

@@ -3,12 +3,14 @@
  * plus a "more" control. bind shows the column's name and, only when column info exists, stores
  * the item and loads its books into the adapter; it then sets the root's bottom padding. Tapping
  * "more" reads the stored item, reports its name to three analytics sinks and opens the classify
- * route with the column's title and codes; taps before such a bind do nothing.
+ * route with the column's title and codes; taps before such a bind only log a warning. A bind
+ * without column info logs a warning too, naming the column that the view still holds.
  */
 package homepage.column
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -58,12 +60,27 @@
 					.withInt("placeCode", it.placeCode)
 					.navigation(context)
 			}
+		} else {
+			Log.w(TAG, "more: tap ignored, no columnInfo stored")
 		}
 	}
 	}
 
+	private companion object {
+		const val TAG = "DiscoverGridColumnView"
+	}
+
 	fun bind(item: HomeColumnItem) {
 		binding.emptyView.text = item.columnInfo?.name
+		if (item.columnInfo == null) {
+			// The stored item and the books stay as they are, so "more" still opens the held column.
+			val held = this.item?.columnInfo
+			if (held == null) {
+				Log.w(TAG, "bind: no columnInfo, and no column held from before")
+			} else {
+				Log.w(TAG, "bind: no columnInfo, still holding name=${held.name}, homepageCode=${held.homepageCode}, placeCode=${held.placeCode}")
+			}
+		}
 		item.columnInfo?.let {
 			this.item = item
 			mAdapter.setData(it.bookInfoItems)
